The hollow hut feature fails silently. If the hollow_house template lookup returns null, the feature quietly stops generating and nothing says why. When a roll succeeds but the column is rejected, or the template refuses to place, there is no trace either. I want a one-time warning for the missing template and optional fine-level detail on why a successful roll produced no hut. World generation results must stay unchanged.

The placement override first checks the dimension. It then looks up the "pelvazo:hollow_house" template and caches it in the template field. If the lookup yields null, it returns false, and the next call simply tries again. After the 1% roll, it picks one column and reads the block just under the OCEAN_FLOOR_WG height. The template is placed only if that block is in base_blocks, and anyPlaced follows the template's boolean result. Every failure path ends in a bare false. A missing or misnamed template looks exactly like a world where the roll never came up. The code gives no way to tell "no suitable stone" apart from "template rejected the placement".

The missing template is the case that most needs a message, because it disables the feature entirely. It should be loud but not repeated. The method runs once per chunk attempt on the shared FEATURE instance, so warning on every null lookup would flood the log. I keep a templateMissingReported flag next to the cached template and warn only the first time. The null check stays where it is, so the retry-on-next-call behaviour described in the existing comment still holds. The two per-attempt outcomes are ordinary and frequent, so they go to fine level. They use the supplier overload so no string is built unless fine logging is enabled. I use java.util.logging from the standard library rather than pulling in another logging library. The imported Minecraft Level already takes that simple name, so I write the logger type fully qualified and use only the warning and fine methods.

To log the rejected column, I need the block and the position as values the lambdas can capture. The y variable is reassigned, so it is not effectively final. I therefore build spawnTo once before the check and read topBlock from it. The same spawnTo is then passed to the template call. This reads the identical position as before and only moves the construction up. The rolls of the random source keep the same order and count, so placement results are unchanged.

World generation may run on several threads. Two of them could both see the flag as false and warn twice. That is harmless, and a plain boolean is enough for a diagnostic. Nothing a caller sees changes: CONFIGURED_FEATURE, GENERATE_BIOMES and the return values stay as they are. The overworld-only check still makes the other-dimension test call return false before any logging happens. A test could attach a handler to the logger and check two things. With an unavailable template, two calls should produce a single warning. With the roll forced and a top block outside base_blocks, a fine record should name that position.

Today, a null template lookup makes both the first and second calls return false with no output. Afterwards the first call logs one warning and returns false, and the second returns false silently. A successful roll on a column whose top block is not in base_blocks returns false before and after. With fine logging on, it now leaves a record that gives the position and the block found there.

@@ -57,8 +57,14 @@
 		// call.
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("pelvazo", "hollow_house"));
-		if (template == null)
+		if (template == null) {
+			// Warn only once; this runs for every chunk and would otherwise flood the log.
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.warning("Template pelvazo:hollow_house could not be loaded; pelvazo:hollow_hut will not generate");
+			}
 			return false;
+		}
 		// 1% chance per attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
@@ -72,8 +78,9 @@
 				// The heightmap gives the first y above its top block, so subtracting 1 reads that
 				// block itself.
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				Block topBlock = context.m_159774_().m_8055_(spawnTo).m_60734_();
+				if (base_blocks.contains(topBlock)) {
 					// Mirror is drawn from indices 0 and 1 of Mirror.values() and rotation from
 					// indices 0 to 2 of Rotation.values(); the template's boolean result alone
 					// decides anyPlaced.
@@ -82,6 +89,10 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					else
+						LOGGER.fine(() -> "pelvazo:hollow_hut template did not place at " + spawnTo);
+				} else {
+					LOGGER.fine(() -> "pelvazo:hollow_hut skipped " + spawnTo + ": top block " + topBlock + " is not a base block");
 				}
 			}
 			return anyPlaced;
@@ -90,4 +101,7 @@
 	}
 
 	private StructureTemplate template = null;
+	// Set once the missing template has been reported, so the warning is logged a single time.
+	private boolean templateMissingReported = false;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HollowHutFeature.class.getName());
 }
